The two error callbacks, onError and onErrorWithPossibilityToRetry, each spell out the same steps for turning an error into the failed-reversal dialog. They differ only in how an UNKNOWN code is treated, and that is easy to miss when reading them side by side. The cast of the result handler to ReversalDialogs is also repeated in every callback that opens a dialog. Please state the shared error handling and the cast once each, and make the UNKNOWN difference explicit. Messages, dialogs, exceptions and the order of calls must all stay exactly as they are today.

I start with the two error callbacks, because that is where the repetition costs most. Both onError and onErrorWithPossibilityToRetry ask CardErrorType for a message, cast the card data to PaymentError to read its category, and ask ExternalErrorChecker whether it handles that code. If it does not, both choose a text and pass it to showFailedReversalDialog. The sequence is identical down to the order of the calls.

The one real difference sits in a single condition. In onError the generic description is used when the message is null or the code is ResponseCode.UNKNOWN; in onErrorWithPossibilityToRetry it is used only when the message is null. A reader has to compare two nearly equal blocks to notice this. Nothing in the second block says that UNKNOWN is treated differently, so the difference looks as much like an oversight as a choice.

An example makes the gap concrete. Take a PaymentError whose category is UNKNOWN and for which getErrorMessage returns "Card removed", with ExternalErrorChecker answering false. Under the present lines onError replaces that text with the string behind R.string.unknown_error_description, while onErrorWithPossibilityToRetry shows "Card removed". Under the new lines the first callback passes true for genericForUnknown and still ends at the generic description. The second passes false, falls through both conditions and still returns "Card removed".

A second example covers the branch they share. With the category NETWORK_CONNECTION_ERROR and the same "Card removed" text, both callbacks today show R.string.error_network_connection, because that comparison comes first and ignores the card message. In the new getFailureMessage it is again the first check and returns at once, so neither the flag nor the message can influence it. A null message with any other code gives the generic description in both callbacks, before and after.

I could be tempted to drop the difference and let both callbacks treat UNKNOWN alike, which would remove the need for a flag altogether. That would change what a user reads on one of the two paths, and this work is meant to leave every message alone. The retry path probably wants the more specific text when there is one, but I infer that from the code only. So I keep the behaviour and make it visible, with a short comment at each call saying what happens to an UNKNOWN code there.

Another way would be for onErrorWithPossibilityToRetry to hold the common code and for onError to adjust the card data or the message beforehand. That does not fit well: the message is derived from the card data inside the sequence, and the UNKNOWN rule applies only after the external check and the network comparison. A private method with a boolean parameter expresses the rule where it is applied. A bare boolean argument is not very readable by itself, which is the other reason for the comments at the two call sites.

I split the shared work in two. showErrorUnlessHandled does the fetching, the external check and the dialog, while getFailureMessage only decides on the text. With early returns the decision reads as three cases in order of priority: network error, nothing usable from the card data, and the card data's own message. The present version reassigns a local variable inside nested conditions, so one has to track which value survives to the last line.

The order of evaluation matters, because some of these steps can throw. Today getErrorMessage runs before the cast to PaymentError, so a wrong card data type fails with ClassCastException only after the message has been requested. The checker is then created and asked, the text is resolved, and only then is the result handler cast. I keep exactly that sequence, which is why the resolved text goes into a local before reversalDialogs is called. Writing it all as one expression would cast the handler before resolving the string.

When the checker handles the code, nothing else happens today: no text is resolved and the handler is not touched. The early return in the shared method keeps that. It also means that a result handler of an unexpected type still goes unnoticed on that path, as it does now, and I do not want to turn it into a new failure.

The second repetition is the cast of presenter.data.resultHandler to ReversalDialogs. It stands in both error callbacks, in onStart, in onStop and in onWrongApiCalled. The comment about the ClassCastException lives only in onStart, although it speaks for every other dialog callback too. Moving the cast into reversalDialogs gives that comment the one place where it is true for all of them, and each dialog callback then simply asks for the dialogs.

I considered doing the cast once in the constructor and keeping the result in a field. The cast now happens on each callback, so it reads whatever handler the presenter's data holds at that moment. CancelPaymentPresenter creates the object with new TransactionUiCallbacks(this), so its data may well not be set at that point, and it may be replaced later. A method that looks the handler up on each call avoids both questions and keeps today's timing.

In onStart and onStop I keep the local variable dialogs, since both go on to use it more than once, for instance to reach dialogs.activity. Only its initialiser changes. In onStop the lookup stays between the info line and the debug line, so the log looks the same even if the cast fails. In onWrongApiCalled the handler is still looked up before the string is resolved. That call keeps using presenter.activity for its text, while onStop uses dialogs.activity; I do not assume that the two are the same object, so I leave each as it is.

For the rest of the program nothing moves. The new methods are private, the callback signatures are untouched, and the constructor call in CancelPaymentPresenter works as before. PaymentView4 and TransactionManagerImpl take a TransactionUiCallbacks as a parameter and depend only on the type. No import is needed, because every class the new methods mention is already used here.

A test should pin the text that reaches showFailedReversalDialog for both error callbacks over a small table. The rows are a network error with a card message, UNKNOWN with a card message, UNKNOWN without one, and another code with and without one. Only UNKNOWN with a card message should differ between the two. One more case should have the checker handle the code and verify that no dialog opens, and another should pass card data that is not a PaymentError and expect ClassCastException. ExternalErrorChecker is constructed in place, so such a test probably needs an activity stand-in that the checker accepts; that still has to be checked.

@@ -35,21 +35,8 @@
 
     @Override
     public void onError(CardData5 cardData5, SessionError error) {
-        // cardData5 must be a PaymentError, or the cast below throws ClassCastException.
-        String message = CardErrorType.getErrorMessage(cardData5);
-        ResponseCode code = ((PaymentError) cardData5).category;
-        // If ExternalErrorChecker handles the code, no dialog is shown here.
-        if (!new ExternalErrorChecker(presenter.activity).check(code)) {
-            // A network error uses the connection message even when card data carries one.
-            // Otherwise a null message or an UNKNOWN code falls back to the generic description,
-            // so UNKNOWN with a card-data message still shows the generic text.
-            if (code == ResponseCode.NETWORK_CONNECTION_ERROR) {
-                message = presenter.activity.getString(R.string.error_network_connection);
-            } else if (message == null || code == ResponseCode.UNKNOWN) {
-                message = presenter.activity.getString(R.string.unknown_error_description);
-            }
-            ((ReversalDialogs) presenter.data.resultHandler).showFailedReversalDialog(message);
-        }
+        // UNKNOWN shows the generic description here, even when the card data carries a message.
+        showErrorUnlessHandled(cardData5, true);
     }
 
     @Override
@@ -62,17 +49,8 @@
 
     @Override
     public void onErrorWithPossibilityToRetry(CardData5 cardData) {
-        String message = CardErrorType.getErrorMessage(cardData);
-        // cardData must be a PaymentError, as in onError, or the cast throws ClassCastException.
-        ResponseCode code = ((PaymentError) cardData).category;
-        if (!new ExternalErrorChecker(presenter.activity).check(code)) {
-            if (code == ResponseCode.NETWORK_CONNECTION_ERROR) {
-                message = presenter.activity.getString(R.string.error_network_connection);
-            } else if (message == null) {
-                message = presenter.activity.getString(R.string.unknown_error_description);
-            }
-            ((ReversalDialogs) presenter.data.resultHandler).showFailedReversalDialog(message);
-        }
+        // Unlike onError, UNKNOWN keeps the message of the card data here when there is one.
+        showErrorUnlessHandled(cardData, false);
     }
 
     @Override
@@ -87,9 +65,7 @@
 
     @Override
     public void onStart() {
-        // presenter.data.resultHandler must be a ReversalDialogs here and in every other dialog
-        // callback, or the cast throws ClassCastException.
-        ReversalDialogs dialogs = (ReversalDialogs) presenter.data.resultHandler;
+        ReversalDialogs dialogs = reversalDialogs();
         Log2.debug("showNotReversibleDialog");
         ActivityContext activity = dialogs.activity;
         // The saved operation is no sale: it cannot be reversed, so closing the dialog drops it, as
@@ -106,7 +82,7 @@
     @Override
     public void onStop() {
         Log2.info("onTransactionInProgress");
-        ReversalDialogs dialogs = (ReversalDialogs) presenter.data.resultHandler;
+        ReversalDialogs dialogs = reversalDialogs();
         Log2.debug("showInProgressReversalDialog");
         // The in-progress case reuses the failed-reversal dialog, differing only in its message.
         dialogs.showFailedReversalDialog(dialogs.activity.getString(R.string.card_reversal_unsuccessful_dialog_transaction_in_progress));
@@ -120,7 +96,7 @@
 
     @Override
     public void onWrongApiCalled() {
-        ((ReversalDialogs) presenter.data.resultHandler).showFailedReversalDialog(presenter.activity.getString(R.string.wrong_api_called));
+        reversalDialogs().showFailedReversalDialog(presenter.activity.getString(R.string.wrong_api_called));
     }
 
     public TransactionUiCallbacks(CancelPaymentPresenter presenter) {
@@ -181,4 +157,47 @@
     public void onReady() {
 
     }
+
+    /**
+     * Shows the failed-reversal dialog for an error, unless ExternalErrorChecker handles its code.
+     *
+     * @param cardData          must be a PaymentError, or the cast below throws ClassCastException
+     * @param genericForUnknown whether an UNKNOWN code shows the generic description even when the
+     *                          card data carries a message
+     */
+    private void showErrorUnlessHandled(CardData5 cardData, boolean genericForUnknown) {
+        String cardMessage = CardErrorType.getErrorMessage(cardData);
+        ResponseCode code = ((PaymentError) cardData).category;
+        // If ExternalErrorChecker handles the code, no dialog is shown here.
+        if (new ExternalErrorChecker(presenter.activity).check(code)) {
+            return;
+        }
+        String message = getFailureMessage(cardMessage, code, genericForUnknown);
+        reversalDialogs().showFailedReversalDialog(message);
+    }
+
+    /**
+     * Chooses the text of the failed-reversal dialog. cardMessage is the message of the card data
+     * and may be null.
+     */
+    private String getFailureMessage(String cardMessage, ResponseCode code, boolean genericForUnknown) {
+        // A network error uses the connection message even when card data carries one.
+        if (code == ResponseCode.NETWORK_CONNECTION_ERROR) {
+            return presenter.activity.getString(R.string.error_network_connection);
+        }
+        if (cardMessage == null || (genericForUnknown && code == ResponseCode.UNKNOWN)) {
+            return presenter.activity.getString(R.string.unknown_error_description);
+        }
+        return cardMessage;
+    }
+
+    /**
+     * Returns the dialogs of the presenter's current data. The handler is looked up on every call,
+     * so a handler that is set later is picked up.
+     */
+    private ReversalDialogs reversalDialogs() {
+        // presenter.data.resultHandler must be a ReversalDialogs in every dialog callback, or the
+        // cast throws ClassCastException.
+        return (ReversalDialogs) presenter.data.resultHandler;
+    }
 }
